The bid history section on the item detail page always shows at most three bid rows, and the "more" link appears only when the total bid count is above three. Both limits are the number 3, written separately in two places. A screen that wants a shorter preview, or a longer one for lively auctions, cannot get either. Please make the number of visible bid rows adjustable by whoever hosts the view. Keep three as the default so current screens look the same. The row count and the "more" link must always follow the same limit, and changing the limit after data is shown should take effect immediately.

Today fillView decides how many rows to build with `int size = 3;` and then lowers that to the list size when the list is shorter. It decides whether to show the "more" link and its split line with `mBidDetailDO.totalBidCount >3`. These are the same idea, "how many bids the preview covers", but they are written as two separate 3s. The class comment also says "up to three bid rows". Nothing outside the class can influence either value.

That is a real gap for a view that hosts can reuse. A host that wants a compact preview with one row and a link, or a fuller one with five rows, would have to copy the class or edit both literals. Editing the literals changes every screen. And if someone changes one literal but not the other, the section goes quietly wrong. With a cap of 5 and a link threshold of 3, a total of 4 bids would show four rows and still offer a "more" link that leads to nothing new.

The natural fix is a single per-instance limit that both places read. I add a public constant for the default of three, next to the existing public constant avatarWH. I add a private field initialised from that constant. A public setter and getter let hosts change it. fillView then uses the field for the row cap and for the link threshold, so the two can no longer drift apart.

I considered reading the limit from XML through the AttributeSet the constructors already receive. That would need a new styleable attribute declared in the resources, which is outside this class. The programmatic setter covers the need on its own, so I leave layout attributes alone. I also considered passing the limit through setData. But setData overrides BaseItemView's method and its signature must stay as it is, and a display preference does not belong in the bean anyway.

The setter should apply the change at once. fillView already does everything needed for that. It returns early when mBidDetailDO is null, so calling the setter before setData just stores the value, and the first setData uses it. It also calls mList.removeAllViews() before adding rows, so a rebuild after the limit changes does not stack new rows on top of old ones. It re-evaluates the "more" visibility each time, and replaces the click listener whenever the list is non-empty. So the setter stores the value and calls fillView. When the value does not change, it returns early to avoid inflating the rows again for nothing.

Values below 1 need a rule. A limit of 0 would produce a section whose title says, for example, "出价记录 (5)" with no rows under it. A negative value would make the loop run zero times, with a link threshold that every count passes. Neither is a sensible display. I clamp anything below 1 to 1. Throwing is the other option, but nothing else in this file throws for bad input. A host that passes 0 probably means "as few as possible", and one row plus the link is the closest reasonable reading.

The empty-list branch of fillView does not change. It never builds rows and always hides the link, so the limit does not matter there. The title in the populated branch still shows totalBidCount, and getItemView still gives only index 0 the highlighted colour and the status or "最高出价" label. Raising the limit therefore just adds more plain-coloured rows below the first.

One thing about the link condition deserves care. It compares totalBidCount, not the list size, with the limit. I keep that. The server may send fewer entries in bidDOList than totalBidCount. When the total exceeds what is shown, the link is the only way to reach the rest, whatever the list length. Only the threshold changes, from the literal 3 to mMaxBidRows.

Take an example with default settings: bidDOList has 5 entries and totalBidCount is 7. Under the current lines, size starts at 3. Since 5 <= 3 is false it stays 3, so three rows are built, and 7 > 3 shows the link. Under the new lines with the default limit, the result is the same: three rows and the link. After `setMaxBidRows(5)`, size starts at 5. Since 5 <= 5 it becomes 5, so five rows are built, and 7 > 5 still shows the link.

A second example: bidDOList has 4 entries and totalBidCount is 4. Under the current lines there are three rows, and the link is visible because 4 > 3. With a limit of 5 under the new lines, size drops to 4, so all four rows are shown, and 4 > 5 is false, so the link and mMoreSplit are hidden. Everything is already on screen, so that is correct. With a limit of 1, the same data gives a single highlighted row and a visible link.

Existing callers are unaffected. The field defaults to DEFAULT_MAX_BID_ROWS, which is 3. setData keeps its signature and behaviour. Any screen that never calls the setter renders exactly as before. avatarWH and the constructors stay as they are. The new members are additions only.

Some comments become false and need updating. The class comment's "up to three bid rows" becomes a configurable count with three as the default. The comment above the size computation, "Rows are capped at three: a list of 5 bids gives 3 rows, and a list of 2 gives 2 rows", now needs to say the cap is the configured limit, with those figures holding for the default. The comment on the link says "a count of 4 shows it even when the list holds only three entries". That is still true for the default limit, so I qualify it that way rather than drop the example.

A test should cover the following. With the default limit, five bids give three children in mList and a visible link, as today. Setting the limit to 5 after setData rebuilds the rows in place, giving five children rather than eight. A total equal to the limit hides the link, and a total one above it shows the link. setMaxBidRows(0) and setMaxBidRows(-2) both make getMaxBidRows() return 1. Calling the setter before any setData does not crash and is respected by the first fill. Calling it with the current value leaves the existing row views untouched.

I do not add a way to hide the link on its own, and I do not make the title count follow the limit. Both would change what the section means rather than how much of it is previewed. The title should keep showing the real total, and the link should keep appearing whenever there is more to see.

@@ -1,5 +1,6 @@
 /*
- * Renders a bid history section: a title with the total bid count, up to three bid rows, and a
+ * Renders a bid history section: a title with the total bid count, up to a configurable number of
+ * bid rows (three unless a host changes it through setMaxBidRows), and a
  * "more" link that opens the full bid list. init inflates the section layout and binds the
  * annotated fields, then setData hands the BidDetailDO to fillView, which rebuilds the rows each
  * time it runs. Each row is a second inflation of the same layout with the list zone hidden and
@@ -32,6 +33,11 @@
 
 public class ItemDetailOfferedListView extends BaseItemView implements View.OnClickListener, View.OnLongClickListener {
     public static final int avatarWH = 28;
+    /**
+     * Number of bid rows shown, and the total above which the "more" link appears, when no other
+     * limit has been set.
+     */
+    public static final int DEFAULT_MAX_BID_ROWS = 3;
 
     @XView(R.id.avatar)
     private FishAvatarImageView mAvatar;
@@ -56,6 +62,12 @@
      */
     private BidDetailDO mBidDetailDO;
 
+    /**
+     * Most bid rows fillView builds; the "more" link appears once totalBidCount exceeds it. Never
+     * below 1.
+     */
+    private int mMaxBidRows = DEFAULT_MAX_BID_ROWS;
+
     public ItemDetailOfferedListView(Context context) {
         super(context);
         init();
@@ -78,6 +90,24 @@
         // unchanged.
         mBidDetailDO = (BidDetailDO)itemDetailBean.itemBean;
         fillView();
+    }
+
+    /**
+     * Sets how many bid rows the section shows before leaving the rest to the "more" link. Values
+     * below 1 are treated as 1. If data has already been set, the rows are rebuilt at once;
+     * otherwise the limit is used by the first setData call.
+     */
+    public void setMaxBidRows(int maxBidRows) {
+        int rows = maxBidRows < 1 ? 1 : maxBidRows;
+        if(rows == mMaxBidRows){
+            return;
+        }
+        mMaxBidRows = rows;
+        fillView();
+    }
+
+    public int getMaxBidRows() {
+        return mMaxBidRows;
     }
 
     private void fillView(){
@@ -99,18 +129,19 @@
             // Clearing first keeps repeated setData calls from stacking rows on top of the old
             // ones.
             mList.removeAllViews();
-            // Rows are capped at three: a list of 5 bids gives 3 rows, and a list of 2 gives 2
-            // rows.
-            int size =  3;
+            // Rows are capped at mMaxBidRows: with the default of three, a list of 5 bids gives 3
+            // rows, and a list of 2 gives 2 rows.
+            int size = mMaxBidRows;
             if(mBidDetailDO.bidDOList.size() <= size){
                 size = mBidDetailDO.bidDOList.size();
             }
             for(int i = 0; i < size; ++i){
                 mList.addView(getItemView(i,mBidDetailDO.bidDOList.get(i)));
             }
-            // The link depends on totalBidCount, not on the list size, so a count of 4 shows it
-            // even when the list holds only three entries.
-            if( mBidDetailDO.totalBidCount >3 ){
+            // The link depends on totalBidCount, not on the list size, so with the default limit a
+            // count of 4 shows it even when the list holds only three entries. It uses the same
+            // limit as the row cap above, so the two cannot disagree.
+            if( mBidDetailDO.totalBidCount > mMaxBidRows ){
                 mMore.setVisibility(View.VISIBLE);
                 mMoreSplit.setVisibility(View.VISIBLE);
             }else{
